A cast item that is flagged live but whose video type is something other than STREAM loses its live status when it is converted back to the player's item. A live EPISODE comes back as an ordinary EPISODE, and casting that item again sends it out as not live.

Live cast items should come back as the player's live type, so that live status survives the return to the player and a later cast. Such an item will then go out as STREAM instead of its former type. Items that are not live must convert exactly as they do today.

The two directions treat live status differently. Going out, toCastItem computes isLive from the player type, so the flag is true only when type is VideoType.STREAM. Coming back, toVideoItem takes the type from videoItem.videoType alone, and its KDoc says outright that isLive is not read. The cast model carries both isLive and videoType as separate fields, so nothing in this conversion guarantees that they agree.

The return trip is safe as long as the cast item came from toCastItem, because a live item then always has videoType STREAM. It breaks for a cast item built elsewhere, where isLive can be true beside EPISODE, CLIP or MOVIE. I have not confirmed which code builds such items, but the model allows them, and this conversion should not depend on every producer following the convention of toCastItem.

Take a cast item with videoType EPISODE and isLive true. Under the present lines toPlayerVideoType returns VideoType.EPISODE and the flag is dropped. If that VideoItem is cast again, type == VideoType.STREAM is false, so it goes out with isLive false. With the new lines the same item comes back as VideoType.STREAM, and casting it again gives isLive true. A live MOVIE behaves the same way: today it becomes EPISODE, and afterwards it becomes STREAM.

The cause is that VideoItem.WithoutSession is built without any live flag, so the type is the only place where live status can be kept. The outgoing rule already treats STREAM as the one live type. Reading isLive back as STREAM is therefore the inverse of a rule the file already has, and it introduces no new concept on the player's side.

I could instead add a live property to VideoItem and keep the type as EPISODE. That would preserve more information, but it changes a model that other code constructs, and toCastItem would then have two sources for one fact. Another option is to check the flag inside toVideoItem and leave the mapping function alone. I prefer to make isLive a required parameter of toPlayerVideoType, because then nobody in this file can map a cast type to a player type and forget the flag. The function is private, so its changed signature affects no other file.

There is a cost, and it should be stated plainly. A live EPISODE that returns to the player and is cast again now goes out with videoType STREAM instead of EPISODE, and the entity type from toEntityType follows the new type as well. The player's type has room for only one of the two facts. I think live status matters more, because it probably decides how the player handles the timeline, whereas the former type mostly describes the content. Code that branches on VideoType.EPISODE after a hand-off will see STREAM for these items, so that is worth checking.

The flag only ever changes the type when it is true. When isLive is false, the existing when runs with the same branches, so HOME, CLIP, EPISODE and MOVIE map as before. A cast item with videoType STREAM and isLive false also stays STREAM. I do not want to downgrade it, because there is no obvious type to choose for it and today's callers get STREAM. The when keeps its exhaustive form without an else, so a new cast video type still fails to compile until someone maps it. The ids next to the type in toVideoItem are read exactly as before.

Several comments become false or incomplete with this change. The header says that only the fields VideoItem has are read, and the KDoc of toVideoItem says that isLive is ignored, so both need the new rule. The remark that MOVIE and EPISODE both land on EPISODE now holds only for items that are not live. I also want a short comment beside the isLive argument in toCastItem: if someone later makes another player type live, the return mapping has to be reconsidered too, and that dependency is easy to miss from the outgoing side.

A test should pin the whole table of videoType against isLive. With isLive true, every cast type gives STREAM. With isLive false, HOME, STREAM, CLIP and EPISODE keep their own type, and MOVIE gives EPISODE. A second test should convert a live EPISODE to a VideoItem and cast it again, then assert that isLive is still true and that videoType is STREAM. A third should send an ordinary EPISODE through both directions and check that it is still an EPISODE and still not live, which guards the case that most items probably follow.

@@ -2,7 +2,8 @@
  * Converts between the player's VideoItem and the cast CastItem in both directions, and maps cast
  * states and video types onto the player's. Going out, fields VideoItem lacks become empty
  * strings, title fills both title and pureTitle, and isLive is true only for STREAM. Coming back,
- * only the fields VideoItem has are read, so a round trip keeps ids, title, poster, duration, auth
+ * fields VideoItem lacks are dropped, except isLive, which is folded into the type: a live cast
+ * item becomes a STREAM whatever its videoType. A round trip keeps ids, title, poster, duration, auth
  * flag, playhead and shouldStart. Both directions build the WithoutSession variants.
  */
 package com.quadafen.playplex.cast
@@ -30,6 +31,8 @@
         subtitle = "",
         description = "",
         isAuthRequired = isAuthRequired,
+        // STREAM is the only live type the player has. toPlayerVideoType relies on this rule when
+        // it turns a live cast item back into a STREAM, so change the two together.
         isLive = type == VideoType.STREAM,
         type = type.toEntityType(),
         videoType = type.toCastVideoType(),
@@ -41,11 +44,13 @@
 )
 
 /**
- * parentId returns to id and seriesMgid to seriesId, mirroring toCastItem; pureTitle and isLive
- * are not read. For example, an EPISODE item cast and read back is an EPISODE again.
+ * parentId returns to id and seriesMgid to seriesId, mirroring toCastItem; pureTitle is not read.
+ * isLive has no field of its own in VideoItem, so it decides the type: a live cast item becomes a
+ * STREAM, and casting it again still marks it live. For example, an EPISODE item cast and read
+ * back is an EPISODE again, while a cast item with videoType EPISODE and isLive true is a STREAM.
  */
 fun CastItem.toVideoItem(): VideoItem = VideoItem.WithoutSession(
-    type = videoItem.videoType.toPlayerVideoType(),
+    type = videoItem.videoType.toPlayerVideoType(isLive = videoItem.isLive),
     mgid = videoItem.mgid,
     seriesId = videoItem.seriesMgid,
     id = videoItem.parentId,
@@ -74,11 +79,21 @@
     VideoType.EPISODE -> CastVideoType.EPISODE
 }
 
-/** A movie plays as an episode does on this player. */
-private fun CastVideoType.toPlayerVideoType(): VideoType = when (this) {
-    CastVideoType.HOME -> VideoType.HOME
-    CastVideoType.STREAM -> VideoType.STREAM
-    CastVideoType.CLIP -> VideoType.CLIP
-    // Both land on EPISODE, so a MOVIE read back and cast again goes out as EPISODE.
-    CastVideoType.EPISODE, CastVideoType.MOVIE -> VideoType.EPISODE
-}
+/**
+ * A live item is a STREAM on this player, whatever its cast type, because STREAM is the only type
+ * that toCastItem marks live. The former cast type is lost in that case. For an item that is not
+ * live the cast type alone decides, and a movie plays as an episode does.
+ */
+private fun CastVideoType.toPlayerVideoType(isLive: Boolean): VideoType =
+    if (isLive) {
+        VideoType.STREAM
+    } else {
+        when (this) {
+            CastVideoType.HOME -> VideoType.HOME
+            // Stays STREAM without the flag too, and goes out as live when it is cast again.
+            CastVideoType.STREAM -> VideoType.STREAM
+            CastVideoType.CLIP -> VideoType.CLIP
+            // Both land on EPISODE, so a MOVIE read back and cast again goes out as EPISODE.
+            CastVideoType.EPISODE, CastVideoType.MOVIE -> VideoType.EPISODE
+        }
+    }
